The -r option only accepts one fixed WIDTHxHEIGHT, and that size is applied to every target device. For a build covering devices with different screens, a user who wants a smaller animation than full screen has to pick one size that suits none of them well. The option should also accept a percentage, such as "-r 50%", meaning that share of each device's usable screen area, with orientation still respected. Values outside 1% to 100% should be rejected. A malformed -r value should be reported before any device is processed, and the help text should describe both forms.

Today the resolution option is kept as a raw string in mResolution and, apart from the "# Resolution: " header line in the .mmm file, only looked at inside the device loop of buildMMMappings. When it is null, each device gets its screen resolution, swapped for a portrait or landscape suffix if the device supports orientation change, minus the menu bar height. When it is set, the string is checked against RESOLUTION_REGEX and split on "x", and the same Resolution is built for every device, whatever its screen.

That makes -r useful for one device at a time and awkward for a manifest build. Every device with the same pixel format then collapses onto a single DeviceResolution key, since the comparator orders by resolution string and pixel format. So one encoding serves screens of very different sizes. What users want in that situation is "this fraction of the screen", and the code already derives a per-device screen size. The missing piece is a way to scale it.

The file already has an unused MINIMUM_SCALE_VALUE of 1, which fits a percentage scale whose lower bound is 1. I add a RESOLUTION_SCALE_REGEX of "\\d+%" and a MAXIMUM_RESOLUTION_SCALE of 100. The cap is 100 because upscaling past the usable screen only makes the .mm files larger without showing anything more.

I also want the option parsed once, not once per device. The current code validates the string inside the loop. That means an invalid -r is only reported after an animation-capable device has been reached. If every manifest device lacks animation support, a malformed value is never reported at all. I add a parseResolutionOption step called from checkArgumentValues, after the existing validateOption calls. It fills two new fields. mFixedResolution holds the WIDTHxHEIGHT case. mResolutionScale holds the percentage, with 0 meaning no scale. The constructor initialises both, and mResolution stays as the raw string, so the "# Resolution: " header line in the .mmm file still prints exactly what the user typed, "50%" included.

The fixed form keeps its current semantics. It has the same regex, the same split and parse, and the same error text, "'...'. Please use a valid resolution format (ex: 40x40).", so nothing that relies on that message changes. I considered adding "or 50%" to that message, but I leave it alone. Any other string that matches neither form gets this same message. A percentage that matches the pattern but falls outside 1 to 100 gets its own message naming the bounds. A percentage too long for an int is caught as a NumberFormatException and reported as out of range, not as an unknown error. All of these are ParameterExceptions, so run still reports them as invalid arguments and prints usage, as it does today.

The resolution logic inside the loop is already the largest part of that body, and it is about to grow, so I move it into a resolveResolution method. The method takes the device, the device entry as given with its possible suffix, and the orientationCheck flag. If a fixed resolution is set, it returns it straight away. Orientation suffixes were ignored in that case before, and they stay ignored. Otherwise it does what the null branch did before: screen resolution, orientation swap with the same warning for devices that cannot rotate, and menu bar subtraction. Then, if mResolutionScale is positive, it applies the scale. The loop keeps its device lookup, its animation-support check and its part-number mapping unchanged, and it only asks the new method for the Resolution.

The scale is applied after the menu bar is removed, so the percentage is of the area the animation is actually drawn in, not of the raw panel. I apply it to the already oriented width and height, so "fenix-portrait" at 50% stays portrait. scaleResolution multiplies each dimension by percent / 100.0f, rounds with Math.round, and clamps each result to at least 1 pixel. Without the clamp, a very small screen or a 1% scale could produce a zero dimension.

Take a device whose usable area is 240x240 after the menu bar, built with "-r 50%". Today that string fails RESOLUTION_REGEX inside the loop and the run stops with the format error. With the change it passes parsing, mResolutionScale becomes 50, and the device is encoded at 120x120. The .mm file name and the .mmm mapping use "120x120" through Resolution.toString(), as they already do for any resolution. A second device with a usable area of 218x218 in the same build gets round(109.0) = 109, so 109x109. It becomes its own DeviceResolution key and its own .mm file, where a fixed -r value would have forced both onto one size.

With "-r 40x40" the result is the same before and after. mFixedResolution is 40x40, resolveResolution returns it for every device, and the mappings are identical. With "-r 0%" or "-r 150%" the new range check rejects the value. With "-r abc", today the format error appears only once an animation-capable device is processed. Now it appears during argument checking, before any device is looked up.

That ordering is the one visible behavioural shift beyond the new form. A bad -r value is now reported ahead of an invalid device id, because checkArgumentValues runs before buildMMMappings. It is also reported when no device in the manifest supports animations, a case where it used to be silently skipped. I think that is the right outcome, since the argument is wrong either way. The validateOption checks still come first, so an out-of-range colour depth is still reported before a bad resolution. mCompressionLevel is still incremented only once the checks pass.

At 100%, scaleResolution returns the unscaled values unchanged. The only difference from leaving -r out is the 1-pixel clamp, which matters only if a menu bar is at least as tall as the screen. That should not happen with real device data. The -r help description is updated to mention both forms and the percentage range, because users reach the feature through that text.

Tests should cover these cases. "-r 50%" against a known device produces an .mm file named with half its usable width and height. A portrait suffix with a percentage keeps the portrait shape. "-r 0%", "-r 101%" and an overlong percentage each return the invalid-arguments exit code with the bounds message. "-r 40x40" still writes the same file names as before. A malformed value is rejected even when combined with a device that lacks animation support.

@@ -225,6 +225,8 @@
     private static final String OPTION_VIDEO_LONG = "video";
     private static final String OPTION_WARNINGS_LONG = "warn";
     private static final String OPTION_MANIFEST_LONG = "manifest";
+    private static final String RESOLUTION_SCALE_REGEX = "\\d+%";
+    private static final int MAXIMUM_RESOLUTION_SCALE = 100;
     private static final String RESOLUTION_REGEX = "\\d+[x]\\d+"; 
     
 
@@ -249,6 +251,8 @@
     private File mOutputFilePath;
     private String mOutputFileName;
     private String mResolution;
+    private Resolution mFixedResolution;
+    private int mResolutionScale;
     private boolean mPrintBuildWarnings;
     private boolean mFromManifest;
 
@@ -274,7 +278,8 @@
         OPTIONS.addOption(String.valueOf(OPTION_VIDEO_SHORT), OPTION_VIDEO_LONG, true,
                 "Target video file");
         OPTIONS.addOption(String.valueOf(OPTION_RESOLUTION_SHORT), OPTION_RESOLUTION_LONG, true,
-                "Target resolution of the video (if not the device screen size)");
+                "Target resolution of the video (if not the device screen size): WIDTHxHEIGHT, "
+                + "or a percentage of the device screen size [1-100]%");
         OPTIONS.addOption(String.valueOf(OPTION_SCALE_QUALITY_SHORT), OPTION_SCALE_QUALITY_LONG,
                 true, "Preferred image scaling quality: [1-3]");
         OPTIONS.addOption(String.valueOf(OPTION_MANIFEST_SHORT), OPTION_MANIFEST_LONG, true,
@@ -320,6 +325,8 @@
         mOutputFileName = null;
         mExportResource = null;
         mResolution = null;
+        mFixedResolution = null;
+        mResolutionScale = 0;
         
         mFromManifest = false;
         mFrameRate = DEFAULT_FRAME_RATE;
@@ -690,48 +697,8 @@
                         + "' does not support Animations.");
                 }
             } else {
-                // Find valid resolution
-                // If resolution is noted on cmd arg, create Resolution with value passed by cmd
-                // If resolution is not noted on cmd, find Resolution from device
-                Resolution resolution = null;
-                if (mResolution == null) {
-                    // If not specified, get the screen resolution
-                    resolution = device.getScreenResolution();
-                    if (orientationCheck){
-                        if (device.supportsOrientationChange()){
-                            int maxDimension = resolution.getWidth();
-                            int minDimension = resolution.getHeight();
-
-                            if (maxDimension < minDimension){
-                                int temp = maxDimension;
-                                maxDimension = minDimension;
-                                minDimension = temp;
-                            }
-
-                            if (d.endsWith(ORIENTATION_PORTRAIT)){
-                                resolution = new Resolution(minDimension, maxDimension); 
-                            } else{
-                                resolution = new Resolution(maxDimension, minDimension);
-                            }
-                        } else {
-                            warning(new Warning("Device '" + device.getId() + "' does not support changing orientation."));
-                        }
-                    }
-
-                    // Don't save the menu bar, replace with a new Resolution
-                    resolution = new Resolution(resolution.getWidth(),
-                        resolution.getHeight() - device.getMenuBarHeight());
-                } else {
-                    // Pull resolution info
-                    if (!mResolution.matches(RESOLUTION_REGEX)){
-                        throw new ParameterException("'" + mResolution
-                            + "'. Please use a valid resolution format (ex: 40x40).");
-                    }
-                    
-                    String[] dimensions = mResolution.split("x");
-                    resolution = new Resolution(Integer.parseInt(dimensions[0]),
-                        Integer.parseInt(dimensions[1]));
-                }
+                // Find valid resolution (fixed, screen based or scaled screen based)
+                final Resolution resolution = resolveResolution(device, d, orientationCheck);
 
                 final DeviceResolution dc = new DeviceResolution(resolution, device);
 
@@ -757,6 +724,70 @@
         }
 
         return mappings;
+    }
+
+    /**
+     * Determines the resolution an animation is encoded at for a device entry. A fixed
+     * resolution from the command line is used as is for every device. Otherwise the screen
+     * resolution of the device is used, adjusted for the requested orientation and the menu
+     * bar, and then reduced by the requested resolution scale, if any.
+     * @param device The Device being considered.
+     * @param deviceEntry The device id as provided, possibly with an orientation suffix.
+     * @param orientationCheck Whether the device id ends with an orientation suffix.
+     * @return the resolution to encode the animation at
+     */
+    private Resolution resolveResolution(final Device device, final String deviceEntry,
+        final boolean orientationCheck) {
+        if (mFixedResolution != null) {
+            // An explicit WIDTHxHEIGHT applies to every device, orientation is not considered
+            return mFixedResolution;
+        }
+
+        // If not specified, get the screen resolution
+        Resolution resolution = device.getScreenResolution();
+        if (orientationCheck) {
+            if (device.supportsOrientationChange()) {
+                int maxDimension = resolution.getWidth();
+                int minDimension = resolution.getHeight();
+
+                if (maxDimension < minDimension) {
+                    int temp = maxDimension;
+                    maxDimension = minDimension;
+                    minDimension = temp;
+                }
+
+                if (deviceEntry.endsWith(ORIENTATION_PORTRAIT)) {
+                    resolution = new Resolution(minDimension, maxDimension);
+                } else {
+                    resolution = new Resolution(maxDimension, minDimension);
+                }
+            } else {
+                warning(new Warning("Device '" + device.getId() + "' does not support changing orientation."));
+            }
+        }
+
+        // Don't save the menu bar, replace with a new Resolution
+        resolution = new Resolution(resolution.getWidth(),
+            resolution.getHeight() - device.getMenuBarHeight());
+
+        // Shrink the usable screen area by the requested percentage
+        if (mResolutionScale > 0) {
+            resolution = scaleResolution(resolution, mResolutionScale);
+        }
+
+        return resolution;
+    }
+
+    /**
+     * Scales a resolution by a percentage, keeping each dimension at least one pixel.
+     * @param resolution The resolution to scale.
+     * @param percent The percentage to scale by.
+     * @return the scaled resolution
+     */
+    private static Resolution scaleResolution(final Resolution resolution, final int percent) {
+        final int width = Math.max(1, Math.round(resolution.getWidth() * percent / 100.0f));
+        final int height = Math.max(1, Math.round(resolution.getHeight() * percent / 100.0f));
+        return new Resolution(width, height);
     }
 
     private void exportMMFiles(final Map<DeviceResolution, ResolutionContext> mappings)
@@ -903,7 +934,46 @@
         AnimationEncoder.validateOption("image scaling quality", mImageScalingQuality, MAXIMUM_SCALE_QUALITY);
         AnimationEncoder.validateOption("compression level", mCompressionLevel, MAXIMUM_COMPRESSION_LEVEL);
 
+        parseResolutionOption();
+
         // The level handed to the encoder is one above the user-facing value (1-7).
         mCompressionLevel++;
     }
+
+    /**
+     * Parses the resolution option. It is either a fixed WIDTHxHEIGHT resolution used for every
+     * device, or a percentage of the usable screen size of each device.
+     */
+    private void parseResolutionOption() throws ParameterException {
+        mFixedResolution = null;
+        mResolutionScale = 0;
+
+        if (mResolution == null) {
+            return;
+        }
+
+        if (mResolution.matches(RESOLUTION_REGEX)) {
+            String[] dimensions = mResolution.split("x");
+            mFixedResolution = new Resolution(Integer.parseInt(dimensions[0]),
+                Integer.parseInt(dimensions[1]));
+        } else if (mResolution.matches(RESOLUTION_SCALE_REGEX)) {
+            int scale;
+            try {
+                scale = Integer.parseInt(mResolution.substring(0, mResolution.length() - 1));
+            } catch (NumberFormatException ex) {
+                // Too many digits for an int, certainly out of range
+                scale = -1;
+            }
+
+            if (scale < MINIMUM_SCALE_VALUE || scale > MAXIMUM_RESOLUTION_SCALE) {
+                throw new ParameterException("'" + mResolution
+                    + "'. Please use a resolution scale between " + MINIMUM_SCALE_VALUE + "% and "
+                    + MAXIMUM_RESOLUTION_SCALE + "%.");
+            }
+            mResolutionScale = scale;
+        } else {
+            throw new ParameterException("'" + mResolution
+                + "'. Please use a valid resolution format (ex: 40x40).");
+        }
+    }
 }
